The positional order of the twelve values passed to DialogWithActions is hard to check in this class. The fields are declared in an unrelated order, and invoke reads some values through local copies and others directly. The comment warning about reorders mentions only invoke, although the delegating constructor is positional too. Several neighbouring values share a type, so the compiler would accept a mix-up. Make the order consistent and easy to verify by eye throughout the class, with comments that are accurate about it. Callers must see no change in constructors, field names and types, or behaviour.

The whole job of this class is to hold twelve values and hand them on in exactly the order DialogWithActions expects. That makes order the one thing a reader has to verify, and today it is awkward to do so. The field list begins with $disabledContainerColor, $label and $labelColor, and puts $content eighth, while the constructor takes content first, then modifier, then the icons. Comparing the two means hunting for each name instead of reading down one list beside the other.

The call in invoke adds a second obstacle. Three values, $content, $contentColor and $labelColor, are first copied into locals of the same name, while the other nine are read from the instance in the argument list. Nothing distinguishes those three: the fields are final and each copy is used once. A reader still has to ask why they are special, and the argument list ends up mixing two spellings. The updatedChanged local likewise carries the result of H(7) a few lines down to its only use.

This matters because types give little protection here. The leading icon, trailing icon and label are all Function2, and the last four colours are four longs in a row. If somebody swaps $contentColor and $labelColor, everything still compiles and the dialog simply receives the wrong colours. The comment on the storing constructor does warn about reordering, but it names invoke alone. The runtime-typed constructor also forwards its arguments by position through this(...), so anyone following the advice literally could leave that call behind and introduce just such a silent swap.

I want one order everywhere, and DialogWithActions' own order is the obvious choice, since both constructors and the call already follow it. The fields are the only part out of step, so they move and the rest stays. The description of the layout, a content lambda, a modifier, three Function2 values and a shape, then a long, a float and four longs, belongs beside the declarations, where it can be checked against the types directly. In invoke every argument is then read from this, and the flags go straight into the last position. The warning names both places that must follow a reorder.

I considered sorting the constructor parameters to match the present field list, but that would break whoever constructs the class, possibly without a compile error. Bundling the colours into a holder would remove some of the positional risk, yet DialogWithActions still takes them separately, so it would only add a layer to unpack. I also leave the bare intValue() call on the second argument alone. Its result is unused, but the cast and unboxing reject a wrong or null argument, and dropping that would alter behaviour under the name of tidying.

Take an instance built with containerColor 1L, disabledContentAlpha 0.5f, disabledContainerColor 2L, focusedColor 3L, contentColor 4L and labelColor 5L. The present call passes 1, 0.5, 2, 3, 4, 5 in those positions, the last two by way of locals; the new call passes the same sequence straight from the fields. The flags are H(7) either way, whether the changed argument was 0 or 100. If invoke receives a String as its second argument, the Integer cast throws ClassCastException before H or DialogWithActions is reached, both now and afterwards. One small shift is that H(7) is evaluated after the field reads instead of before them, which cannot show because the fields are final.

Field names, types and modifiers stay as they are, so code reading them is unaffected; only reflection that relies on declaration order could notice, and that probably does not exist but is worth a quick search. A test worth having would give all five colours distinct values and the three Function2 arguments distinct instances, then check that each arrives in its own position. Distinct values are the point: with equal colours, the swap described above would pass unnoticed. It should go through both constructors, since each has its own positional list.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function that calls AlertDialogs.DialogWithActions with the twelve values it was
- * built with, then the composer and flags of T0.b_2.H(7). The runtime-typed constructor converts
- * the modifier and shape with of(...), casts the content lambda and delegates; the second
- * constructor stores the values as given.
+ * built with, then the composer and flags of T0.b_2.H(7). Fields, constructors and call all list
+ * those values in DialogWithActions' positional order. The runtime-typed constructor converts the
+ * modifier and shape with of(...), casts the content lambda and delegates; the second constructor
+ * stores the values as given.
  */
 package app.ui.compose7;
 
@@ -10,18 +11,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditorPanelCompact implements Function2 {
-    public final long $disabledContainerColor;
-    public final Function2 $label;
-    public final long $labelColor;
+    // Declared in DialogWithActions' positional order: content lambda, modifier, three Function2
+    // values and shape, then a long, a float and four longs.
+    public final b1.e_2 $content;
+    public final f1.t_2 $modifier;
     public final Function2 $leadingIcon;
     public final Function2 $trailingIcon;
-    public final float $disabledContentAlpha;
-    public final f1.t_2 $modifier;
-    public final b1.e_2 $content;
+    public final Function2 $label;
     public final app.graphics.Q_2 $shape;
     public final long $containerColor;
+    public final float $disabledContentAlpha;
+    public final long $disabledContainerColor;
+    public final long $focusedColor;
     public final long $contentColor;
-    public final long $focusedColor;
+    public final long $labelColor;
 
     /** As AlertDialogs restarts it, with the runtime's own modifier, shape and composable lambda. */
     public EditorPanelCompact(final app.composable.ComposableLambda content, final androidx.compose.ui.Modifier modifier, final Function2 leadingIcon, final Function2 trailingIcon, final Function2 label, final app.graphics.Shape shape, final long containerColor, final float disabledContentAlpha, final long disabledContainerColor, final long focusedColor, final long contentColor, final long labelColor, final int changed) {
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Stores values in DialogWithActions' positional order, so a reorder here must be mirrored in
-     * invoke.
+     * Takes and stores the values in the order of the fields. A reorder here must be mirrored in
+     * the delegating constructor and in invoke; neighbouring values share types, so the compiler
+     * does not catch every mismatch.
      */
     public EditorPanelCompact(final b1.e_2 content, final f1.t_2 modifier, final Function2 leadingIcon, final Function2 trailingIcon, final Function2 label, final app.graphics.Q_2 shape, final long containerColor, final float disabledContentAlpha, final long disabledContainerColor, final long focusedColor, final long contentColor, final long labelColor, final int changed) {
         this.$content = content;
@@ -51,15 +55,9 @@
     public final Object invoke(final Object o, final Object o2) {
         final T0.r_2 composer = (T0.r_2) o;
         ((Integer) o2).intValue();
-        // The flags are derived from the constant 7 on every call, whatever int the constructor
-        // received.
-        final int updatedChanged = T0.b_2.H(7);
-        final b1.e_2 $content = this.$content;
-        final long $contentColor = this.$contentColor;
-        final long $labelColor = this.$labelColor;
-        // Same positional layout AlertDialogContent uses: content lambda, modifier, three
-        // Function2 values and shape, then a long, a float and four longs.
-        AlertDialogs.DialogWithActions($content, this.$modifier, this.$leadingIcon, this.$trailingIcon, this.$label, this.$shape, this.$containerColor, this.$disabledContentAlpha, this.$disabledContainerColor, this.$focusedColor, $contentColor, $labelColor, composer, updatedChanged);
+        // The values go in field order. The flags are derived from the constant 7 on every call,
+        // whatever int the constructor received.
+        AlertDialogs.DialogWithActions(this.$content, this.$modifier, this.$leadingIcon, this.$trailingIcon, this.$label, this.$shape, this.$containerColor, this.$disabledContentAlpha, this.$disabledContainerColor, this.$focusedColor, this.$contentColor, this.$labelColor, composer, T0.b_2.H(7));
         return Unit.INSTANCE;
     }
 }
